The person details destination is harder to follow than its job requires. The composable content packs the navigator, the view model and the route arguments into a holder object, only to take two of them straight back out. It reads the current DI container twice, and it fetches the view model factory through a low-level lookup with an explicit type token and a null tag. Please simplify this so that the route handling and the screen setup each read plainly. The screen must receive the same navigator and view model as today, and callers must not need to change.

showDestination does two jobs today. It decodes the back stack entry into Screen.PersonDetails and installs the module that createModule builds from it. Then, inside the content lambda of subDI, it finds the activity, builds an AppNavigator, looks up the view model factory, obtains the PersonDetailViewModel and calls PersonDetailsCScreen. The second job sits several levels deep in an argument list, so the short first job is hard to see.

The clearest piece of waste is destinationScope. Destination receives navigator, viewModel and personDetailArgs, and the next statement reads back destinationScope.navigator and destinationScope.viewmodel. The args are never read from it in this function. The comment above the decoding says the args feed the Destination as well as the module, which makes the object look important, yet the screen never gets it. Passing the two locals directly is enough, and that comment then has to say that the args only reach the screen through the DI module.

The container is also read twice. diComposition holds localDI() for the navigator, and the factory lookup calls localDI() again. Both calls happen inside the same content, so they return the same child container, and one local can serve both purposes. The import of localDI is duplicated too, and one copy is sufficient.

The factory lookup goes through direct, then directDI, then Instance with generic<KodeinViewModelFactory>() and null. Kodein's reified instance extension on a direct container builds the same type token and defaults the tag to null, so diComposition.direct.instance<KodeinViewModelFactory>() asks for the same binding. For a container with an untagged KodeinViewModelFactory, both forms return that factory. If the only binding carried a tag such as "details", both forms would fail to find it, because the key they search for has no tag. I keep the cast to ViewModelProvider.Factory: KodeinViewModelFactory probably implements that interface, but this still has to be checked, and the cast does no harm.

Once the Destination is gone, the content needs nothing from the route, only navController and the composition locals. That makes it easy to move into a private composable, showDetails, which takes no parameters. I considered leaving everything inside the lambda, but the nesting would remain. I also considered passing the container in as a parameter, but the content already relies on localDI() resolving to the child. The one risk of a separate function is that someone calls it outside subDI, where localDI() would return the caller's container, so a comment on it states that requirement.

Take one entry whose route decodes to some value A. Under the present code, createModule(A) is installed, a Destination is built from the navigator, the view model and A, and the screen gets the first two back. Under the new code, createModule(A) is installed in the same way, and the screen gets the same navigator and view model references without the detour. This assumes that Destination is a plain holder whose constructor has no side effects and whose properties return what was passed in. That is very likely given how it is used here, but it is worth confirming before merging.

Composition behaviour should not shift in a way that matters. The view model is still requested by its class with the same factory and without an explicit key, so its identity in the store does not depend on which function makes the request. The AppNavigator is still constructed without remember, and I leave that alone because changing its lifetime is a separate decision. The navigation graph constructs PersonDetailsComposable with navController and ::personDetailsModule and calls showDestination(this, entry). The constructor and that signature stay as they are, so this call still compiles.

A useful test would compose the destination with a parent container and a createModule that records its argument and binds an untagged KodeinViewModelFactory. It should check that the recorded argument equals the decoded route and that the view model comes from the factory in the child module. A second case could bind a different factory in the parent and confirm that the child's bindings are the ones consulted. The header comment mentions a null tag; I reword it to say the lookup has no tag, since null no longer appears at the call.

@@ -3,12 +3,12 @@
  * Screen.PersonDetails, and the module that createModule builds from it is installed as a child
  * DI. The content resolves an AppNavigator, the view model factory and a PersonDetailViewModel
  * from that child before handing them to PersonDetailsCScreen. The factory is looked up by the
- * KodeinViewModelFactory type with a null tag, so the child or its parent must hold an untagged
+ * KodeinViewModelFactory type without a tag, so the child or its parent must hold an untagged
  * binding of that type.
  */
 package com.jalvolor.navigation.compose
 
-import org.kodein.type.generic
+import org.kodein.di.instance
 import org.kodein.di.compose.subDI
 import org.kodein.di.compose.localDI
 import androidx.appcompat.app.AppCompatActivity
@@ -20,7 +20,6 @@
 import com.jalvolor.navigation.AppNavigator
 import com.jalvolor.person.presentation.details.PersonDetailsCScreen
 import com.jalvolor.person.presentation.details.viewmodel.PersonDetailViewModel
-import org.kodein.di.compose.localDI
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -37,36 +36,31 @@
 
     @Composable
     fun showDestination(scope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
-        // The decoded args feed both the DI module and the Destination, so the factory's bindings
-        // and the screen's destination are built from the same route values.
+        // The decoded args reach the screen only through the DI module that is built from them.
         val personDetailArgs = navBackStackEntry.toRoute<Screen.PersonDetails>()
         // Everything inside content reads localDI() from this child container, not from the
         // caller's.
         subDI(
             diBuilder = getComposeModule(createModule(personDetailArgs)),
-            content = {
-                val context = LocalContext.current
-                val activity = context.findActivity() as AppCompatActivity
-                val diComposition = localDI()
-
-                val navigator = AppNavigator(activity, navController, diComposition)
-
-                // View model factory bound in the DI container
-                val vmFactory = localDI()
-                    .direct
-                    .directDI
-                    .Instance(
-                        generic<KodeinViewModelFactory>(),
-                        null
-                    ) as ViewModelProvider.Factory
-                val viewModel = viewModel<PersonDetailViewModel>(factory = vmFactory)
-                val destinationScope = Destination(navigator, viewModel, personDetailArgs)
-
-                PersonDetailsCScreen(
-                    navigator = destinationScope.navigator,
-                    viewModel = destinationScope.viewmodel
-                )
-            }
+            content = { showDetails() }
         )
     }
+
+    // Call this only inside the subDI content above: localDI() must return the child container
+    // that holds the bindings for the current route.
+    @Composable
+    private fun showDetails() {
+        val context = LocalContext.current
+        val activity = context.findActivity() as AppCompatActivity
+        val diComposition = localDI()
+
+        val navigator = AppNavigator(activity, navController, diComposition)
+
+        // View model factory bound in the DI container
+        val vmFactory = diComposition.direct
+            .instance<KodeinViewModelFactory>() as ViewModelProvider.Factory
+        val viewModel = viewModel<PersonDetailViewModel>(factory = vmFactory)
+
+        PersonDetailsCScreen(navigator = navigator, viewModel = viewModel)
+    }
 }
